Every movement record written to EV01 claims to cover Primanota page 001 only: both the page field and the last-page field are fixed text, whatever the export contains. An export spanning several pages is therefore declared wrongly, and the code adding the record cannot say otherwise. Callers should be able to state the first and last page when they add a movement record. Page numbers outside 1 to 999, or a last page before the first, should be refused with an IllegalArgumentException before EV01 is touched. Existing calls and master-data records must keep declaring page 001.

The record that folgeSatz builds has two page fields, primanotaSeite and letztePrimanotaSeite, and both are assigned the literal "001". Nothing the caller passes reaches them. The method takes a record type, an accounting number, a start and end date and a block amount, so a caller can describe the period and size of the movement data but not the pages it comes from.

That is harmless for an export that really covers page 1 alone, and wrong for any other. A movement export covering pages 3 to 12 is declared today as first page "001" and last page "001". The reader of the management file is probably the accounting side, which has no reason to doubt the declaration, so the mismatch would go unnoticed until somebody compares it with the journal by hand.

The cause is simply a missing input. The pages belong to one particular export, just as the dates do, and the end date already shows the pattern I want: datumBis is overwritten with bis only when bewegungsSatz is true. The page fields can work the same way, with "001" as the starting value and the caller's number taking over for a movement record.

I considered reading the pages from the customization document, since other fields of the record seem to be filled from it, the password for instance. That suits values that stay put between exports. A page range changes with every export, so somebody would have to edit the settings before each run, and forgetting to do so would produce a wrong declaration that looks deliberate. Parameters keep the range next to the dates it belongs to.

The existing signature has to survive. The movement-data class calls folgeSatz with six arguments, and the master-data class calls the same method, so I keep the six-argument form and let it pass page 1 for both ends to a longer form that takes vonSeite and bisSeite. Those calls compile as they are, and the page text they get is still "001" twice. The Javadoc of the short form should say that it declares page 1 only, because that is now a choice a caller makes by using it.

Master data has no journal pages, so I do not want the new numbers to leak into that kind of record. The longer form accepts them for either type, but for master data it ignores them and both fields stay "001". I prefer ignoring to refusing here, because the dates are handled in the same spirit: bis only matters when bewegungsSatz is true. The Javadoc has to state this, so that nobody expects pages passed with a master-data record to show up.

The width of the fields sets the limits. Each page field holds three characters now, and the record is a run of concatenated fields, so a four-character page would shift everything behind it. Page 1000 therefore cannot be represented. Cutting it to three characters would give "100", a valid-looking but false page, which is worse than an error. Zero and negative numbers are no pages at all, and a last page before the first is a contradiction.

For these cases I throw an IllegalArgumentException with both numbers in its message. The check sits at the very top of the longer form, ahead of everything else the method does, so a bad range cannot leave a half-updated management file behind. It applies to movement records only, matching the rule that the numbers mean nothing for master data. The short form always passes 1 and 1, which satisfies every bound, so present callers can never run into the new exception.

Turning a page number into text needs leading zeros, and the method already does exactly that for the block number, with a loop that prepends "0" until five characters are reached. Writing two more such loops with a different width would be clumsy. I move the loop into a small private helper, mitNullen, that takes the number and the wanted digit count, and use it for the block number and for both pages. It still builds its text through Value, as the block number does now, so the digits come from the same conversion as before.

The block number must not change through this. A block amount of 37 gives "00037" under the present loop, and the helper called with a width of 5 gives "00037" as well. A six-digit amount such as 123456 is already longer than five, so the present loop does not run and the text stays "123456"; the helper behaves the same. I do not add a limit to the block amount, since that would be a different change with its own consequences for callers.

With the helper in place, the range 3 to 12 becomes "003" and "012" in a movement record, where the present lines write "001" and "001". At the upper end, 999 to 999 gives "999" twice and is still accepted, because the comparison with MAX_SEITE is strictly greater. A range of 12 to 3 is refused, as is 0 to 5, and 998 to 1000 fails on its last page. A single page such as 7 to 7 is fine, since only a last page smaller than the first is rejected.

I put the limits next to the other constants of the class: the first page, the highest page and the digit count of a page field. MAX_SEITE and SEITEN_STELLEN depend on each other, so a comment there should tie them together. I make them protected static final, because nothing should adjust them at run time and they follow from the record layout.

A test should write a movement record through the longer form into a temporary export directory and compare it with one from the short form using otherwise equal arguments: the two must have the same length and differ only in the two page fields. A second case should pass pages with a master-data record and expect "001" in both. The refusals deserve a case each for 0, 1000 and a reversed range, each checking that an existing EV01 keeps its content. One more case with a block amount of 37 guards the shared padding.

Choosing the right pages stays with the caller. The movement-data class goes on using the short form until it knows its page range, so its output is the same for now, and switching it over can follow separately. Whether it already has page numbers at hand when it adds the record still has to be checked there.

@@ -28,6 +28,15 @@
   /** Master-data block. */
   protected static byte STAMM = 2;
   
+  /** First possible Primanota page. */
+  protected static final int ERSTE_SEITE = 1;
+  
+  /** Digits of a Primanota page field. */
+  protected static final int SEITEN_STELLEN = 3;
+  
+  /** Last possible Primanota page, the highest number with SEITEN_STELLEN digits. */
+  protected static final int MAX_SEITE = 999;
+  
   
   /**
    * Construct header without file count.
@@ -105,7 +114,8 @@
   
   
   /**
-   * Add record to the file.
+   * Add record to the file. The record declares Primanota page 1 only; use the variant with
+   * page numbers for movement data that covers other pages.
    * @param app Application object.
    * @param bewegungsSatz Is movement set.
    * @param abrechNr Accounting number.
@@ -116,6 +126,38 @@
   public static void folgeSatz( Application app, boolean bewegungsSatz,
                                 String abrechNr, String von, String bis, int anzahlBloecke ){
     
+    folgeSatz( app, bewegungsSatz, abrechNr, von, bis, anzahlBloecke, ERSTE_SEITE, ERSTE_SEITE );
+    
+  }
+  
+  
+  /**
+   * Add record to the file and declare the Primanota pages it covers.
+   * The pages are used for movement records only. A master-data record always declares page 1,
+   * and the page numbers passed with it are ignored.
+   * @param app Application object.
+   * @param bewegungsSatz Is movement set.
+   * @param abrechNr Accounting number.
+   * @param von Start date.
+   * @param bis End date.
+   * @param anzahlBloecke Block amount.
+   * @param vonSeite First Primanota page, at least 1.
+   * @param bisSeite Last Primanota page, not before the first one and at most 999.
+   * @throws IllegalArgumentException If the pages of a movement record are out of range. The
+   *   file is left untouched in this case.
+   */
+  public static void folgeSatz( Application app, boolean bewegungsSatz,
+                                String abrechNr, String von, String bis, int anzahlBloecke,
+                                int vonSeite, int bisSeite ){
+    
+    // A page with more digits than its field would shift all fields behind it, and a cut one
+    // would declare a wrong page. So such pages are refused before the file is read or written.
+    if( bewegungsSatz &&
+        ( vonSeite < ERSTE_SEITE || bisSeite < vonSeite || bisSeite > MAX_SEITE ) ){
+      throw new IllegalArgumentException( "Invalid Primanota pages: " + vonSeite
+        + " to " + bisSeite + " (allowed: " + ERSTE_SEITE + " to " + MAX_SEITE + ")" );
+    }
+    
     // EV01 holds a header block followed by at most two records, one movement (anwendungsNr 11)
     // and one master data (13). The new record replaces the stored record of its own type, the
     // other record is copied over, and the whole file is rewritten.
@@ -330,6 +372,11 @@
     // Primanotaseite
     String primanotaSeite = "001";
     
+    if( bewegungsSatz ){
+      // Master data has no pages and keeps the default.
+      primanotaSeite = mitNullen( vonSeite, SEITEN_STELLEN );
+    }
+    
     // Passwort
     String passwort = DatevUtils.returnFills( 4 );
     
@@ -342,18 +389,14 @@
     }
     
     // Block number of last data file
-    String letzteBlockNr = new com.infodesire.v20.document.Value( anzahlBloecke ).stringValue();
-    
-    // Fill "0" in front
-    for( int i=letzteBlockNr.length(); i<5; i++ ){
-      // Left-pads to five digits, so 37 becomes "00037". A longer number is kept unchanged.
-      letzteBlockNr = new StringBuffer()
-        .append( "0" ).append( letzteBlockNr )
-      .toString();
-    }
+    String letzteBlockNr = mitNullen( anzahlBloecke, 5 );
     
     // Letzte Primanotaseite
     String letztePrimanotaSeite = "001";
+    
+    if( bewegungsSatz ){
+      letztePrimanotaSeite = mitNullen( bisSeite, SEITEN_STELLEN );
+    }
     
     // Korrekturkennzeichen
     String korrekturKennzeichen = " ";
@@ -587,4 +630,26 @@
   }
   
   
+  /**
+   * Format number with leading zeros.
+   * @param zahl Number.
+   * @param stellen Minimum amount of digits.
+   * @return Number as text, filled with "0" in front.
+   */
+  private static String mitNullen( int zahl, int stellen ){
+    
+    String result = new Value( zahl ).stringValue();
+    
+    // With five digits 37 becomes "00037". A longer number is kept unchanged.
+    for( int i=result.length(); i<stellen; i++ ){
+      result = new StringBuffer()
+        .append( "0" ).append( result )
+      .toString();
+    }
+    
+    return result;
+    
+  }
+  
+  
 }
